Calling setZero on a holder that wraps a byte array fails with a ClassCastException, although clearing the contents makes as much sense there as for a matrix or a vector. It should set every byte to zero in place. If the holder shares the caller's array, that array is cleared too, and the documentation should say so. Matrices, vectors and placeholder holders must behave as they do now.

setZero picks its branch by kind, but it only tells two situations apart: kind 0 is handled as a matrix, and everything else falls into default, which casts data to ArrayRealVector and asks for its dimension. A holder built from a byte array carries kind 6, so it lands in default and the cast fails. The method's comment even records this, listing byte-array data next to placeholder data as something that throws. For a placeholder that is reasonable, since there is nothing to clear. A byte array has a perfectly clear zero state, so here the fallback is simply wrong.

I want a branch of its own for kind 6, ahead of default, that casts data to byte[] and fills it with zeros using Arrays.fill. Switching on the runtime type of data would also work, but the method already decides by kind and the cast then checks that the data agrees, so I stay with that. Replacing data with a fresh array of the same length is tempting but wrong: the method clears matrices and vectors through the existing object, and a holder that shares its array would silently stop sharing it.

Take a holder made over the bytes 1, 2, 3 with copy false. Today setZero throws ClassCastException at the cast, before anything is written, so the caller's array still reads 1, 2, 3. With the new branch the call returns normally, and both the holder and the caller's array read 0, 0, 0. With copy true only the holder's own copy becomes zeros and the caller keeps 1, 2, 3. That difference follows from the sharing rule the constructor comment already states, but clearing a whole array is a bigger surprise than one stray write, so I spell it out there.

The edge cases are small. An empty array has nothing to fill and the call just returns, where it used to throw. A kind 6 holder whose data is some other object still gets a ClassCastException, now from the byte[] cast, and one whose data is null still ends in a NullPointerException. The remaining kinds keep going to default, so placeholders fail as before. The old comment promises ClassCastException for all placeholder data, which is not true when data is null: the cast passes and getDimension fails instead. As I have to rewrite that sentence anyway, I make it accurate.

NetworkAdjuster calls setZero on A and L, which it uses as a matrix and a vector, so its calls keep taking the same two branches with the same loops. A test should pin down the shared case and the copied case separately, checking the caller's array in each, plus an empty array. It should also confirm that a vector holding 1.5 and -2.0 still ends up as two zeros, and that a placeholder holder still throws.

@@ -28,7 +28,8 @@
 
     /**
      * With copy false the holder shares the caller's array, so later writes through either are
-     * seen by both; a null array throws when copy is true.
+     * seen by both; a null array throws when copy is true. This includes setZero, which on a
+     * sharing holder clears the caller's array as well; pass copy true to keep the original bytes.
      */
     public MatrixHolder(byte[] bytes, boolean copy)
     {
@@ -147,8 +148,9 @@
     }
 
     /**
-     * Kind 0 clears every matrix entry; any other kind is treated as a vector, so byte-array or
-     * placeholder data throws ClassCastException.
+     * Kind 0 clears every matrix entry and kind 6 every byte, in the very array the holder wraps.
+     * Any other kind is treated as a vector, so placeholder data throws ClassCastException, or
+     * NullPointerException where data is null.
      */
     public void setZero()
     {
@@ -169,6 +171,13 @@
                 break;
             }
 
+            case 6:
+            {
+                // fill in place: the array may be shared with the caller
+                Arrays.fill((byte[])data, (byte)0);
+                break;
+            }
+
             default:
             {
                 int cols = ((org.apache.commons.math3.linear.ArrayRealVector)data).getDimension();
